The loading popup has two gaps. If fetching the command data fails, the stack trace is printed and the popup keeps showing "loading" with the spinner forever. The only way out is the back button, and the user is never told that anything went wrong. The back button also does not stop the pending fetch. When that fetch finishes later, its result is still stored and the app still tries to switch the already-abandoned window to the next screen.

A failed fetch should say so clearly and offer a retry in the same popup. Leaving the screen should make any late result harmless.

Today `startWork` builds an anonymous `SwingWorker` in a local variable and executes it. `doInBackground` calls `Command_0_handler.getCommand0`. If the result is non-null and non-empty, it is stored in the `Util` singleton. `done()` then calls `get()`, hides `jPanel1`, and lays either `OptionScreen` or `ServicePersonalScreen` into the window. Both catch blocks only print the trace. Their comment says so directly: on an `ExecutionException` the loading popup stays in the window. The label keeps reading `ContentPropertiesFile.Loading` and the animated `refresh.gif` keeps spinning.

Take a concrete case. `getCommand0` throws a runtime exception. `get()` wraps it in an `ExecutionException`, and the trace goes to standard error. From the user's side nothing changes: the same text and the same spinner, with no end. They cannot tell a slow call from a dead one, and the only move left is the button at the bottom of the popup.

That button is the second problem. `jButton1ActionPerformed` hides the popup and lays a new `BrareMexMainFrame` into the current window. It then opens a fresh `MainScreen`, disposes the old one, and stops the home panel's timer. It knows nothing about the worker, because the worker lives only as a local in `startWork`.

Suppose the user presses back while the call is still pending, and the call then returns a table with three entries. Under the present lines, those entries are written into the `Util` singleton. `done()` then hides `jPanel1` and builds an `OptionScreen` on the `mainScreen` that was just disposed. Because the next screen's `setLayout` probably ends with `pack()`, the disposed window likely becomes displayable again behind the new one.

I keep the worker in a field so the back button can reach it. The button sets a `leftScreen` flag and calls `worker.cancel(false)`. `done()` returns immediately when `isCancelled()` or `leftScreen` is true. `doInBackground` checks `isCancelled()` before writing to the singleton.

The flag and the cancellation cover different windows of time. If the button is pressed while `doInBackground` is still running, `cancel` succeeds. The worker's `done()` then runs at once, inside `cancel` on the event dispatch thread, and `isCancelled()` covers it.

If the button is pressed after `doInBackground` has returned but before the queued `done()` has run, `cancel` returns false because the worker is already done. In that case only the flag, which is set and read on the event dispatch thread, stops the late screen switch. So neither one alone is enough.

I deliberately pass `false` to `cancel`. Interrupting the worker thread would land in the middle of whatever I/O `getCommand0` is doing, and I cannot know how that handler reacts to an interrupt. Letting the call run to completion and discarding its result is the safe choice.

The `isCancelled()` check before `get()` is not only an optimisation. `get()` on a cancelled worker throws `CancellationException`, which neither catch block handles.

For the failure case I add a second button to the popup, a text button reading "Retry". It shares the slot of the animated image. In the horizontal group the image and the button sit in one parallel group after the 154 indent, both at 453 wide. In the vertical group they sit in one parallel group after the 42 gap, with the button at 75 high like the back button.

`GroupLayout` honours visibility by default, so whichever of the two is hidden takes no room. The popup therefore keeps its current arrangement while loading, and shows the retry button in the image's place after a failure. The button starts hidden, so the first look of the popup is unchanged.

Two small helpers switch between the looks. The loading look sets the `Loading` text, shows the image and hides the retry button. The failed look sets a failure text, hides the image and shows an enabled retry button. Both revalidate and repaint `jPanel2`.

`startWork` now begins with the loading look, which lets it double as the retry action. Pressing retry disables the button first, so that a quick second click cannot start a second worker, and then calls `startWork` again. That replaces the field with a fresh worker. The back button stays available in both looks, and it cancels whichever attempt is current.

For the texts I use two constants in the class. The popup's other text comes from `ContentPropertiesFile`, but I cannot add keys to that properties class from here. A short failure text, "Loading failed", fits the 766-wide label at the existing 45-point bold font.

Both catch blocks now print the trace as before and then switch to the failed look. `InterruptedException` cannot really arise here, since `done()` runs after completion, but treating it the same way costs nothing.

Other behaviour stays as it is. A null or empty result still leads to `ServicePersonalScreen`. A non-empty result still leads to `OptionScreen` and is still stored before `done()` runs. The constructor still starts the first attempt. `setLayout` and the back button's screen switching are untouched, so `BrareMexMainFrame`, which constructs this class and calls `setLayout`, needs no change.

Back to the two examples under the new lines. A thrown runtime exception leaves the popup reading "Loading failed" with a Retry button where the spinner was. Pressing Retry restores the loading text and spinner and makes a new call. Pressing back during a pending call, followed by a three-entry result, now leaves the singleton as it was and switches nothing.

A test should pin down several behaviours:
- A failing handler leads to the failed look.
- Retry leads back to the loading look and then to the next screen on success.
- A result arriving after back is neither stored nor switched to.
- A `done()` already queued when back is pressed does nothing.

The class and comment headers that describe the popup as staying in the window on failure need updating to match.

@@ -4,7 +4,9 @@
  * the Util singleton and leads to OptionScreen; a null or empty one leads to
  * ServicePersonalScreen. The worker starts in the constructor, while the caller must still call
  * setLayout to put the popup into the window. The popup's button goes back to the home panel and
- * replaces the window with a new MainScreen.
+ * replaces the window with a new MainScreen; it also cancels a pending call, whose late result is
+ * then neither stored nor used to switch screens. When the call fails, the popup says so and
+ * shows a retry button in place of the animated image.
  */
 package com.braremex.main;
 
@@ -46,10 +48,24 @@
 	MainScreen mainScreen;
 	GroupLayout layout;
 	private JButton jButton1;
+	private JButton jButton2;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
+	/**
+	 * The worker of the current attempt; replaced by each call to startWork so that the back
+	 * button can cancel whichever attempt is pending.
+	 */
+	private SwingWorker<Hashtable, Void> worker;
+	/**
+	 * Set on the event dispatch thread once the back button has been pressed. It also covers a
+	 * done() that was already queued when the worker could no longer be cancelled.
+	 */
+	private boolean leftScreen = false;
+
+	private static final String LOAD_FAILED_TEXT = "Loading failed";
+	private static final String RETRY_TEXT = "Retry";
 
 
 	/**
@@ -65,28 +81,35 @@
 
 	/**
 	 * doInBackground runs on a worker thread and must not touch components; done runs afterwards
-	 * on the event dispatch thread and performs the screen switch.
+	 * on the event dispatch thread and performs the screen switch. Each call puts the popup back
+	 * into its loading look first, so the retry button can start a new attempt through it.
 	 */
 	public void startWork() {
-		SwingWorker<Hashtable, Void> worker = new SwingWorker<Hashtable, Void>() {
+		showLoadingState();
+		worker = new SwingWorker<Hashtable, Void>() {
 			@Override
 			public Hashtable doInBackground() {
 				Hashtable command0_has;
 				Command_0_handler command_0_handler = new Command_0_handler();
 				command0_has = command_0_handler.getCommand0(mainScreen, layout);
 				// Only a non-null, non-empty result is stored in the Util singleton; a null or
-				// empty one leaves it as it was.
-				if (command0_has != null && command0_has.size() > 0)
+				// empty one leaves it as it was, and so does any result that arrives after the
+				// back button has cancelled this attempt.
+				if (!isCancelled() && command0_has != null && command0_has.size() > 0)
 					Util.getUtilInstance().setCommand_0_hash(command0_has);
 				return command0_has;
 			}
 			@Override
 			public void done() {
+				// Once the user has gone back, this window has been handed to the home panel, so
+				// no other screen may be laid into it. get would also throw on a cancelled worker.
+				if (isCancelled() || leftScreen)
+					return;
 
 				try {
 					// get returns the value from doInBackground, or throws ExecutionException
 					// wrapping whatever it threw; in that case the trace is printed and the
-					// loading popup stays in the window.
+					// popup switches to its failed look with a retry button.
 					command_0_res = get();
 					if(ConfigPropertiesFile.DEBUG_MODE_ON)
 					System.out.println("Returned Command 0: " + command_0_res);
@@ -103,8 +126,10 @@
 					}
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
+					showFailedState();
 				} catch (ExecutionException ex) {
 					ex.printStackTrace();
+					showFailedState();
 				}
 
 			}
@@ -118,6 +143,7 @@
 		jPanel2 = new JPanel();
 		jLabel1 = new JLabel();
 		jButton1 = new JButton();
+		jButton2 = new JButton();
 		jLabel2 = new JLabel();
 
 		// Fixed at 800 by 1280 and transparent, so the popup is drawn over an otherwise
@@ -161,10 +187,22 @@
 				e.printStackTrace();
 		}
 
+		// The retry button takes the place of the animated image once an attempt has failed, so it
+		// starts hidden and is only shown by showFailedState.
+		jButton2.setFont(new Font("SansSerif", Font.BOLD, 45));
+		jButton2.setText(RETRY_TEXT);
+		jButton2.setVisible(false);
+		jButton2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton2ActionPerformed(evt);
+			}
+		});
+
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		// The text spans the popup width, the button sits at its right edge at 75 pixels, and the
-		// animated image is indented 154 at a fixed 453.
+		// animated image is indented 154 at a fixed 453. The retry button shares the image's slot;
+		// only one of the two is visible, and a hidden one takes no room.
 		jPanel2Layout.setHorizontalGroup(
 				jPanel2Layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(jPanel2Layout.createSequentialGroup()
@@ -179,7 +217,9 @@
 				)
 				.addGroup(jPanel2Layout.createSequentialGroup()
 						.addGap(154, 154, 154)
-						.addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 453, GroupLayout.PREFERRED_SIZE)
+						.addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
+								.addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 453, GroupLayout.PREFERRED_SIZE)
+								.addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 453, GroupLayout.PREFERRED_SIZE))
 						.addGap(0, 0, Short.MAX_VALUE))
 				);
 		jPanel2Layout.setVerticalGroup(
@@ -188,7 +228,9 @@
 						.addGap(212, 212, 212)
 						.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)
 						.addGap(42, 42, 42)
-						.addComponent(jLabel2)
+						.addGroup(jPanel2Layout.createParallelGroup(Alignment.CENTER)
+								.addComponent(jLabel2)
+								.addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(ComponentPlacement.RELATED, 100, Short.MAX_VALUE)
 						
 						.addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
@@ -241,10 +283,49 @@
 	}
 
 	/**
+	 * Puts the popup into its loading look: the loading text with the animated image below it and
+	 * the retry button hidden.
+	 */
+	private void showLoadingState() {
+		jLabel1.setText(ContentPropertiesFile.Loading);
+		jLabel2.setVisible(true);
+		jButton2.setVisible(false);
+		jPanel2.revalidate();
+		jPanel2.repaint();
+	}
+
+	/**
+	 * Puts the popup into its failed look: the failure text with the retry button in place of the
+	 * animated image. The back button stays available.
+	 */
+	private void showFailedState() {
+		jLabel1.setText(LOAD_FAILED_TEXT);
+		jLabel2.setVisible(false);
+		jButton2.setEnabled(true);
+		jButton2.setVisible(true);
+		jPanel2.revalidate();
+		jPanel2.repaint();
+	}
+
+	/**
+	 * Starts a new attempt after a failed one. The button is disabled first so that a quick second
+	 * click cannot start a second worker.
+	 */
+	private void jButton2ActionPerformed(ActionEvent evt) {
+		jButton2.setEnabled(false);
+		startWork();
+	}
+
+	/**
 	 * Lays a new BrareMexMainFrame into the current window, then shows a fresh MainScreen and
 	 * disposes the current one, together with the clock of the home panel laid into it.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {                                       
+		// The pending attempt is cancelled without interrupting the handler; its result, if it
+		// still arrives, is neither stored nor used to lay another screen into this window.
+		leftScreen = true;
+		if (worker != null)
+			worker.cancel(false);
 		jPanel1.setVisible(false);
 		// The home panel's setLayout replaces the content pane layout and resets the current
 		// window's size before the new window is shown.
